The photo gallery adapter takes more effort to follow than its small job deserves. The framework callbacks for creating and binding rows sit above the constructor, well apart from the methods that do the work. The tap handler is passed both a holder and that same holder's view, and wraps its delayed step in a verbose nested class although lambdas are already used for clicks. Please simplify this so that creating, binding and tapping a row read straight through. Behaviour must stay as it is, including press feedback, delay, reported position and the public methods.

The adapter does three small things: it creates a row, binds a file to it, and reacts to a tap. None of them is complicated, yet the code makes each look bigger than it is. Both framework callbacks stand between the fields and the constructor and contain a single forwarding call each. The methods they forward to, createHolder and bindPhoto, come only after the constructor. Someone tracing how a row comes to life starts at onCreateViewHolder, skips over the constructor, and then does the same again for binding.

The tap path has a different kind of redundancy. bindPhoto installs a click listener on holder.itemView and passes both the holder and the clicked view to onPhotoClicked. Android hands a click listener the view it was registered on, so v is always holder.itemView. The second parameter therefore carries nothing the first does not, but the signature suggests that the two might differ, and a reader has to go back to the registration to rule that out.

The delayed step is also longer than it needs to be. It is an anonymous Runnable with an override and its own method body around two statements, whereas the listener just above it is already a lambda. Runnable has a single method, and the body never refers to the Runnable itself, so there is no problem with a changed meaning of this. The language level is no obstacle either, since the file already relies on lambdas.

My plan is to put onCreateViewHolder directly above createHolder and onBindViewHolder directly above bindPhoto, leaving the constructor first after the fields. Their bodies stay as they are, including the cast to FileViewHolder in the bind callback. onPhotoClicked then takes only the holder, keeps holder.itemView in a local called row, and posts a lambda. The local is worthwhile because the view is needed three times: to set the pressed state, to post the delay, and to clear the pressed state.

The more aggressive option is to fold createHolder and bindPhoto into the callbacks and have one method per step. It is tempting, but both are public, and createHolder returns the specific FileViewHolder type where the callback returns the general one. FileSelectFragment constructs the adapter with its context and registers itself through setListener, which does not touch those methods, but that alone does not prove nobody else calls them. Keeping each pair side by side gives most of the readability without taking a name away from anyone. I also considered attaching the click listener once at creation. I leave that alone, because base binding and FileViewHolder.bind both run before the listener is set, and if either installs its own listener on the row, the present order decides which one wins.

Timing is where a careless rewrite could go wrong. The adapter position has to be read inside the delayed lambda, not when the tap arrives. Suppose the row at position 4 is tapped and nothing moves. Today the row shows as pressed, and after 200 ms the press is cleared and the listener receives 4 with FileSelectFragment.SELECTED_MODE. With the lambda it receives exactly the same pair. If an item above is taken out within those 200 ms and the row ends up at position 3, both forms report 3, because getAdapterPosition runs at the end of the delay in each. Had I captured the position in a local next to row, the result would silently become 4.

The same reasoning covers a row removed during the delay: both forms pass RecyclerView.NO_POSITION, which is -1, and the existing comment about that remains accurate, so it stays with the call. The listener field is likewise still read when the delayed step runs, so a listener replaced during the delay is the one that gets called, as now. An unset listener still fails at that same point, and I have no reason to alter that here.

Nothing else has to follow. The signatures of the constructor, both callbacks, createHolder, bindPhoto and setListener do not change, and onPhotoClicked is private with its one call in bindPhoto. The View import is still needed for the local in the tap handler. Moving methods within the class has no effect on which override the recycler view calls.

A test worth having would bind a holder, click its itemView, and check that the row is pressed and the listener silent before the delay ends. After 200 ms it should see the press cleared and exactly one onIndexPair call with the current position and SELECTED_MODE. A second case should change the holder's position between the click and the end of the delay and expect the later value, since that is the one property a future tidy-up could easily lose. Both should hold equally before and after this work.

@@ -32,20 +32,15 @@
     private DualIndexListener listener;
     private Context context;
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindPhoto((FileViewHolder) holder, position);
+    public PhotoGalleryAdapter(Context context) {
+        // Tells the base class the item type it stores.
+        super(VaultFileInfo.class);
+        this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
-    }
-
-    public PhotoGalleryAdapter(Context context) {
-        // Tells the base class the item type it stores.
-        super(VaultFileInfo.class);
-        this.context = context;
     }
 
     public FileViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,24 +49,27 @@
         return new FileViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindPhoto((FileViewHolder) holder, position);
+    }
+
     public void bindPhoto(@NonNull FileViewHolder holder, int position) {
         // Base binding runs first; the cast then assumes every stored item is a VaultFileInfo.
         super.onBindViewHolder(holder, position);
         FileViewHolder.bind(context, holder, (VaultFileInfo) getItemAt(position));
 
-        holder.itemView.setOnClickListener(v -> onPhotoClicked(holder, v));
+        holder.itemView.setOnClickListener(v -> onPhotoClicked(holder));
     }
 
-    private void onPhotoClicked(@NonNull FileViewHolder holder, View view) {
-        view.setPressed(true);
+    private void onPhotoClicked(@NonNull FileViewHolder holder) {
+        View row = holder.itemView;
+        row.setPressed(true);
         // The position is read when the delay ends, so a row that moved in the meantime reports
         // its new index; a removed row gives RecyclerView.NO_POSITION.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setPressed(false);
-                listener.onIndexPair(holder.getAdapterPosition(), FileSelectFragment.SELECTED_MODE);
-            }
+        row.postDelayed(() -> {
+            row.setPressed(false);
+            listener.onIndexPair(holder.getAdapterPosition(), FileSelectFragment.SELECTED_MODE);
         }, 200);
     }
 
